The reply handling for volume commands is harder to follow than it needs to be. The success and failure toast texts are typed out several times. The status check is repeated in two branches that differ only in whether the body is empty. The JSON checks are wrapped in nested conditions that only test for one value each. I would like this logic written so that each outcome is decided in one obvious place and each message text is defined once. Every toast a user sees today must stay exactly the same for every kind of reply.

Today `onPostExecute` handles four kinds of reply. A null result shows the failure text. A status of 200 with a non-empty body is parsed as JSON. A status of 200 with an empty body shows the success text. Any other status shows the failure text. The failure literal "命令下发失败" appears three times and the success literal "命令下发成功" twice. The 200 check is written twice, as `status == 200 && !TextUtils.isEmpty(resp)` and then `status == 200 && TextUtils.isEmpty(resp)`. A reader has to line up both conditions to see that together they only split on whether the body is empty.

Inside the JSON branch the nesting adds little. `optString("arr")` is first checked for emptiness and then compared with "1". `optString("na")` gets the same treatment against "0". An empty string can never equal "1" or "0", so each pair is just one equality test. Writing it as `"1".equals(...)` and `"0".equals(...)` keeps the meaning and drops a level of nesting.

My plan is to name the two message texts once, as private constants on the class. Then I can rewrite the body as early exits: a status other than 200 shows the failure text and returns, an empty body shows the success text and returns, and only then is the JSON parsed. The texts stay as plain strings, not resources. Moving them into resources would change what the toast helper receives and reach beyond a pure refactor. The no-money message already uses `R.string.nomoney` and stays as it is.

I also considered two small helper methods that show success and failure. But the final JSON decision reads more naturally as one call that picks between the two constants with a ternary. Both constants are Strings, so the ternary has type String and resolves to the same `ToastUtil.show(Context, String)` overload used today. Constants also keep every toast call visibly the same shape.

Order matters in a few places. The null check must stay first and keep its failure toast. "arr" must still be tested before "na", so that "1" in "arr" wins even when "na" is "0". The existing comment says exactly that and stays true. The `JSONException` path must still only print the stack trace and show nothing, so the catch block is unchanged. `status` is an `Integer`, and both the old `status == 200` and the new `status != 200` unbox it and compare numerically. A null status therefore fails the same way under both versions. I am deliberately not adding a guard there, since that would change behaviour.

Take a reply with status 200 and body {"arr":"1","na":"0"}. Under the current lines the first branch parses it, "arr" is non-empty and equals "1", and the no-money toast appears. Under the new lines the status test passes, the body is non-empty, `"1".equals("1")` holds, and the same toast appears before "na" is looked at. Now take status 200 with body {"na":"2"}. Today "arr" comes back empty, so that check is skipped. "na" is non-empty but not "0", so the failure text shows. In the new form "arr" does not equal "1" and "na" does not equal "0", so the ternary picks the failure constant and the same text appears.

Take status 500 with any body. Today neither 200 branch matches and the final else shows the failure text. The new early return on `status != 200` shows the same text. Status 200 with an empty body shows the success text in both versions.

Nothing outside this method changes. The constructor signature and the "Add" and "Reduce" control words that the device management screen passes are untouched, and the request in `doInBackground` is left alone. A test should feed each reply shape through `onPostExecute` and check the shown text: null result, non-200 status, 200 with empty body, "arr" of "1" together with "na" of "0", "na" of "0" alone, some other "na", and a body that is not JSON (no toast).

@@ -25,6 +25,9 @@
     private String devid;
     private String ctrlword;
 
+    private static final String MSG_SUCCESS = "命令下发成功";
+    private static final String MSG_FAIL = "命令下发失败";
+
 
     public VolumeCtrl(Context context, String devid, String ctrlword){
         this.context = context;
@@ -45,38 +48,32 @@
         // A null result means there is no response object at all and is reported as a failed
         // command.
         if (result == null) {
-            ToastUtil.show(context, "命令下发失败");
+            ToastUtil.show(context, MSG_FAIL);
             return;
         }
         String resp = result.getResp();
         Integer status = result.getStatus();
-        if (status == 200 && !TextUtils.isEmpty(resp)) {
-            try {
-                // A body that is not valid JSON is only printed to the stack trace, so no toast
-                // appears in that case.
-                JSONObject object = new JSONObject(resp);
-                // "arr" is checked before "na", so when it equals "1" the balance message wins
-                // even if "na" is "0".
-                String option = object.optString("arr");
-                if (!TextUtils.isEmpty(option)) {
-                    if (option.equals("1")) {
-                        ToastUtil.show(context, R.string.nomoney);
-                        return;
-                    }
-                }
-                String state = object.optString("na");
-                if (!TextUtils.isEmpty(state) && state.equals("0")) {
-                    ToastUtil.show(context, "命令下发成功");
-                } else {
-                    ToastUtil.show(context, "命令下发失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (status != 200) {
+            ToastUtil.show(context, MSG_FAIL);
+            return;
+        }
+        if (TextUtils.isEmpty(resp)) {
+            ToastUtil.show(context, MSG_SUCCESS);
+            return;
+        }
+        try {
+            // A body that is not valid JSON is only printed to the stack trace, so no toast
+            // appears in that case.
+            JSONObject object = new JSONObject(resp);
+            // "arr" is checked before "na", so when it equals "1" the balance message wins
+            // even if "na" is "0".
+            if ("1".equals(object.optString("arr"))) {
+                ToastUtil.show(context, R.string.nomoney);
+                return;
             }
-        } else if (status == 200 && TextUtils.isEmpty(resp)) {
-            ToastUtil.show(context, "命令下发成功");
-        } else {
-            ToastUtil.show(context, "命令下发失败");
+            ToastUtil.show(context, "0".equals(object.optString("na")) ? MSG_SUCCESS : MSG_FAIL);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
